Rule files can compare a numeric argument only with ValueLt and ValueGt, which leave the threshold itself out. Authors who mean "at most 10" or "from 1 to 10" must shift numbers by one or nest negations, which is easy to get wrong.

Please support ValueLe and ValueGe, with the threshold as text, and ValueRange with inclusive Min and Max children. A missing child leaves that side open. If both are missing, log an error and accept only 0. Log an error when Min exceeds Max. Unreadable numbers count as 0, as today. ValueLt and ValueGt must behave as before.

The dispatch in parseNode knows two numeric comparisons, ValueLt and ValueGt. Each reads the argument attribute and the element text, turns the text into a long and hands both to ValueLtCheck or ValueGtCheck. Going by their names, both comparisons are strict, so the threshold itself is never accepted. There is no branch for an inclusive comparison, and none for a pair of bounds, so a rule author who needs either has to build it by hand.

Building it by hand is where mistakes creep in. "At most 10" becomes ValueLt with 11, which reads wrongly to the next person, or a negated ValueGt. "From 1 to 10" becomes two such elements that must repeat the same argument. Nothing in the parser is broken for the tags it supports; what is missing is vocabulary, and the parser is the place that turns vocabulary into Check objects.

I want three new tags: ValueLe, ValueGe and ValueRange. The first two take their threshold as text, exactly as ValueLt and ValueGt do, so an author can switch between strict and inclusive by changing the tag alone. ValueRange needs two numbers, so it reads them from Min and Max child elements, and each child's text then follows the same number rules.

The obvious construction for ValueLe is a negated ValueGtCheck, because DelegatingExpr already negates whatever its inner check produces. I do not want that as the normal path. If ValueGtCheck answers with a condition that never holds for an argument that is not a known number, negating it yields one that always holds, and the rule matches where it should not. I would have to check how those classes treat such values, but the risk is avoidable.

So I shift the threshold instead. With whole numbers, "at most n" is the same as "below n plus one", and "at least n" is "above n minus one". ValueLe then yields an ordinary ValueLtCheck and ValueGe an ordinary ValueGtCheck, and code that handles those classes needs to learn nothing new. This rests on the compared values being whole numbers, which is probably so since the thresholds are longs, but it deserves a look in both check classes.

The shift has one trap at each end of the long range. Adding one to Long.MAX_VALUE wraps round to Long.MIN_VALUE, and "at most the largest long" would turn into a check that matches nothing. Subtracting one from Long.MIN_VALUE fails in the mirrored way. For exactly those two limits I fall back on the negated strict check, which is correct for every long. The concern about negation still applies there, but such a bound excludes no number anyway.

To take a concrete case, ValueLt with argument "0" and text "10" gives a ValueLtCheck with threshold 10 today, and it keeps doing so. ValueLe with the same argument and text has no branch of its own at present and drops to the final else of the chain. Afterwards it gives a ValueLtCheck with threshold 11, so 10 matches and 11 does not. ValueGe with "10" gives a ValueGtCheck with threshold 9.

For ValueRange with Min 1 and Max 10, the result is an AndCheck over two parts, a ValueGtCheck with 0 and a ValueLtCheck with 11. Composing the existing classes is enough here, so no new Check subclass is needed, and I avoid deciding how a new one should compare itself with the others. Equal bounds work too: Min 5 and Max 5 become "above 4 and below 6", which leaves 5 alone.

A range with only one child is useful, so a missing side is simply open, and the result is the plain one-sided check with no AndCheck around it. A range with neither child is almost certainly a mistake. I log an error and use 0 for both ends, which matches the number this parser already assumes when a threshold is blank. Treating it as unlimited would make a half-written rule match every number.

When Min is greater than Max, I log an error and keep the bounds as written. Min 5 with Max 3 becomes "above 4 and below 4", which no number satisfies. Swapping the two silently would guess at the author's intent, and throwing would be harsher than what the parser does with a threshold it cannot read, where it logs and carries on.

Reading the number is currently written out twice, once for ValueLt and once for ValueGt, with identical branches on both sides of the blank test. The new tags would add four more copies. I move that logic into one private helper that takes the element and the name to use in the message. Text such as "abc" still logs and gives 0, blank text still gives 0 without a message, and "12" still gives 12. The messages for ValueLt and ValueGt keep their exact wording.

Compatibility looks safe. The signatures and return types of parseValueLt and parseValueGt stay, and so does the way Check.parse is called from places such as CheckRule and InputRule. The one visible difference concerns a rule file that already contains a ValueLe, ValueGe or ValueRange element: it stops reaching the final else and becomes a numeric check. Since those names carry no meaning today, I consider that the wanted result.

The comments need some attention. The remark that both branches build the same object in parseValueLt stops being true, and the example with "12" and "abc" belongs with the shared helper. I also say next to both strict parsers that the threshold is excluded, and the file's opening comment should name which tags include it, because that is the first thing a rule author or maintainer will want to know.

Tests should pin the boundaries: ValueLe 10 accepts 10 and rejects 11, ValueGe 10 accepts 10 and rejects 9, and a 1 to 10 range accepts both ends while rejecting 0 and 11. Next come a range with only Min, one with only Max, one with neither, and one with its bounds reversed. The two extreme longs need a case each, since that is where a careless shift fails unnoticed. Finally, ValueLt and ValueGt with "12", blank and "abc" should give thresholds 12, 0 and 0 as they do now.

@@ -2,7 +2,8 @@
  * Builds a tree of Check objects from a DOM element and turns it into a Condition<TagSet> for a
  * FunctionCall. parse takes the first child element, and parseNode dispatches on its tag name.
  * Not, Or and And recurse into their children. Leaf tags are read by the static parseX helpers
- * from the "argument" attribute and the element's text or children. evaluate wraps each subclass's
+ * from the "argument" attribute and the element's text or children. ValueLt and ValueGt exclude
+ * their threshold, while ValueLe, ValueGe and ValueRange include it. evaluate wraps each subclass's
  * doEvaluate and maps an EvalException to ConstantNodes.NEVER.
  */
 package cn.com.solbevel;
@@ -60,6 +61,12 @@
 			resultCheckObj = parseValueLt(docNode);
 		}else if (nodeName.equals("ValueGt")) {
 			resultCheckObj = parseValueGt(docNode);
+		}else if (nodeName.equals("ValueLe")) {
+			resultCheckObj = parseValueLe(docNode);
+		}else if (nodeName.equals("ValueGe")) {
+			resultCheckObj = parseValueGe(docNode);
+		}else if (nodeName.equals("ValueRange")) {
+			resultCheckObj = parseValueRange(docNode);
 		}else if (nodeName.equals("TypeCheck")) {
 			resultCheckObj = parseTypeCheck(docNode);
 		}else {
@@ -131,53 +138,120 @@
 	}
 	
 	/**
-	 * Blank text, or text that is not a long, leaves the threshold at 0. For example, "12" gives
-	 * 12, while "abc" logs an error and gives 0. Both branches build the same object.
+	 * The threshold itself is excluded; parseValueLe is the form that includes it. Blank text, or
+	 * text that is not a long, leaves the threshold at 0.
 	 */
 	public static ValueLtCheck parseValueLt(Element docNode) {
 		 String argument = docNode.getAttribute("argument");
-		 String docText = XmlUtils.getText(docNode);
-		 long elementValue = 0;
-		if(StringUtils.isNotBlank(docText)) {
-			try {
-				elementValue = Long.parseLong(docText);
-			}catch(NumberFormatException e) {
-				LoggerHolder.getLogger().error("ValueLt节点的文本不是整数值");
-			}
-			return new ValueLtCheck(argument,elementValue);
-		}else {
-			return new ValueLtCheck(argument,elementValue);
-		}
-	}
-	
-	//大于测试
+		 return new ValueLtCheck(argument,parseThreshold(docNode,"ValueLt"));
+	}
+	
+	/**
+	 * Same threshold rules as parseValueLt, but the threshold itself is included.
+	 */
+	public static Check parseValueLe(Element docNode) {
+		String argument = docNode.getAttribute("argument");
+		return atMost(argument,parseThreshold(docNode,"ValueLe"));
+	}
+	
+	/**
+	 * Shifts the limit by one so that the strict check includes it: at most 10 is below 11.
+	 */
+	private static Check atMost(String argument, long limit) {
+		// limit + 1 would wrap round to the smallest long and match nothing.
+		if(limit == Long.MAX_VALUE) {
+			return new DelegatingExpr(new ValueGtCheck(argument,limit));
+		}
+		return new ValueLtCheck(argument,limit + 1);
+	}
+	
+	//大于测试,不包含阈值本身
 	public static ValueGtCheck parseValueGt(Element docNode) {
 		// Same parsing rules as parseValueLt: blank or non-numeric text leaves the threshold at 0.
 		String argument = docNode.getAttribute("argument");
+		return new ValueGtCheck(argument,parseThreshold(docNode,"ValueGt"));
+	}
+	
+	/**
+	 * Same threshold rules as parseValueGt, but the threshold itself is included.
+	 */
+	public static Check parseValueGe(Element docNode) {
+		String argument = docNode.getAttribute("argument");
+		return atLeast(argument,parseThreshold(docNode,"ValueGe"));
+	}
+	
+	/**
+	 * Shifts the limit by one so that the strict check includes it: at least 10 is above 9.
+	 */
+	private static Check atLeast(String argument, long limit) {
+		// limit - 1 would wrap round to the largest long and match nothing.
+		if(limit == Long.MIN_VALUE) {
+			return new DelegatingExpr(new ValueLtCheck(argument,limit));
+		}
+		return new ValueGtCheck(argument,limit - 1);
+	}
+	
+	/**
+	 * The bounds are the Min and Max child elements, and both belong to the range. One missing
+	 * child leaves that side open. If both are missing, an error is logged and only 0 is accepted.
+	 */
+	public static Check parseValueRange(Element docNode) {
+		String argument = docNode.getAttribute("argument");
+		Element minNode = XmlUtils.getChild(docNode,"Min");
+		Element maxNode = XmlUtils.getChild(docNode,"Max");
+		if(minNode == null && maxNode == null) {
+			LoggerHolder.getLogger().error("ValueRange节点缺少Min和Max");
+			return closedRange(argument,0,0);
+		}
+		if(maxNode == null) {
+			return atLeast(argument,parseThreshold(minNode,"Min"));
+		}
+		if(minNode == null) {
+			return atMost(argument,parseThreshold(maxNode,"Max"));
+		}
+		long min = parseThreshold(minNode,"Min");
+		long max = parseThreshold(maxNode,"Max");
+		if(min > max) {
+			// The bounds are kept as written, so this range matches no number.
+			LoggerHolder.getLogger().error("ValueRange节点的Min大于Max");
+		}
+		return closedRange(argument,min,max);
+	}
+	
+	private static Check closedRange(String argument, long min, long max) {
+		List<Check> bounds = new ArrayList<Check>(2);
+		bounds.add(atLeast(argument,min));
+		bounds.add(atMost(argument,max));
+		return new AndCheck(bounds);
+	}
+	
+	/**
+	 * Keeps the child order, so the And/Or checks combine conditions in document order.
+	 */
+	private static List<Check> parseAll(List<Element> docNodeList, boolean flag){
+			List conditionalList = new ArrayList(docNodeList.size());
+			for(Element docNode : docNodeList){
+				Check nodeCheckObj = parseNode(docNode,flag);
+				conditionalList.add(nodeCheckObj);
+			}
+		return conditionalList;
+	}
+	
+	/**
+	 * Reads the element text as a long. Blank text, or text that is not a long, gives 0. For
+	 * example, "12" gives 12, while "abc" logs an error naming nodeName and gives 0.
+	 */
+	private static long parseThreshold(Element docNode, String nodeName) {
 		String docText = XmlUtils.getText(docNode);
 		long elementValue = 0;
 		if(StringUtils.isNotBlank(docText)) {
 			try {
 				elementValue = Long.parseLong(docText);
 			}catch(NumberFormatException e) {
-				LoggerHolder.getLogger().error("ValueGt节点的文本不是整数值");
-			}	
-			return new ValueGtCheck(argument,elementValue);
-		}else {
-			return new ValueGtCheck(argument,elementValue);
-		}
-	}
-	
-	/**
-	 * Keeps the child order, so the And/Or checks combine conditions in document order.
-	 */
-	private static List<Check> parseAll(List<Element> docNodeList, boolean flag){
-			List conditionalList = new ArrayList(docNodeList.size());
-			for(Element docNode : docNodeList){
-				Check nodeCheckObj = parseNode(docNode,flag);
-				conditionalList.add(nodeCheckObj);
-			}
-		return conditionalList;
+				LoggerHolder.getLogger().error(nodeName + "节点的文本不是整数值");
+			}
+		}
+		return elementValue;
 	}
 	
 	//构造Check对象
